The sign-in and sign-up tests repeat the same mechanics in every case. Starting the sign-up screen for the plug-in's service is spelled out in full twice. Filling in a form, pressing a button, waiting for an error and checking for a successful close are also written out by hand each time. What a case is really about gets lost, and a change to a form's fields has to be followed in several tests. State each of these steps once, so that the tests read as what the user does and sees. Every existing check, input and expected message must stay as it is.

The tests here drive two screens, AddAccountActivity and SignUpActivity, and both need the same start: an intent naming the screen, the service number under key_service_type, and a Robolectric controller taken through setup(). Only the first screen has a helper for that, open(). The two tests that need the sign-up screen each build the intent, put the extra and set the activity up themselves, in three identical lines.

The same happens after a screen is up. Pressing OK is a findViewById followed by performClick, reading a message is a cast to TextView followed by getText().toString(), and a successful end is a wait on isFinishing followed by a comparison with Activity.RESULT_OK. None of this is wrong, but it is plumbing, and it takes up more of the test bodies than the inputs and expectations that set one case apart from another.

The cause is simply that the helpers stop early. There is type() for a text field and open() for one screen, and everything beyond those two was written where it was needed. The sign-up form shows the cost best: it takes three text fields and a ticked agreement box, and both tests list all four. If that form gains a mandatory field, both have to learn about it separately.

I start with the opening step. A generic openForService takes the activity class, builds the intent, puts the service number in and returns the activity with its own type. open() and a new openSignUp() then only name their screen. I keep open() under its present name and return type, so the tests that call it need no change for that reason. The comment about what happens when the extra is missing stays with open(), because it concerns AddAccountActivity and not the sign-up screen.

I considered having the tests call openForService directly with a class argument and dropping the two thin methods. That saves a few lines, but open() already reads well at its call sites, and the comment on the missing extra needs a home. Two named entry points over one shared body seem the better balance.

For the forms I want one helper per form and not a generic one taking pairs of ids and texts. enterCredentials fills po_account_id and po_account_password, in that order. fillSignUp fills the e-mail address and both passwords and then ticks po_agree_check, again in the present order. The order matters a little, since the screens probably react to each field as it changes, and I do not want to alter the sequence of events they receive.

Neither form helper presses the button. The first sign-in test types an incomplete address and then asserts that title_menu_ok is disabled, so submitting inside the helper would defeat it. The long top-level domain test likewise only asks whether cm_title_button is enabled. Pressing is therefore a separate press(), and each test still shows the moment at which something is sent.

The WebDAV test shows how the pieces combine. Today it types the server address, port and nickname, then "bob" and "pw", clicks OK, waits for the activity to finish and compares the result code. With the helpers, the three server fields stay as individual type() calls, because no other test fills them. Then come enterCredentials with "bob" and "pw", press() on title_menu_ok, and awaitSuccess. The views receive the same five texts in the same order and one click, and the nickname "My DAV" is still compared with what is stored.

The mismatch case in sign-up is the other example worth following. At present "password1" goes into po_password1_edit and "password2" into po_password2_edit, the box is ticked, the button is clicked and the test waits for po_signup_error before comparing it with "The passwords do not match." Under the new form, fillSignUp receives "password1" and "password2" as separate arguments and puts them into those same two fields, so the same error is expected. The correction afterwards touches only the second password field through type(), because refilling the whole form would hide that a user can repair just that one field.

Waiting needs some care. The wrong-password test looks the error view up once, before it waits, while the sign-up test looks it up again on every poll. awaitVisible has to choose one, and I take the lookup inside the condition. It gives the same answer when the view object stays the same, and it remains right if a screen ever replaces its layout while the test waits. The condition itself, visibility equal to View.VISIBLE, is the same in both.

awaitSuccess combines two things that always appear together in the three successful cases: the wait for isFinishing and the equality with Activity.RESULT_OK. I keep the assertion inside the helper, so a test cannot wait for the close and forget the outcome. What follows it, the stored nickname or the returned key_signup_id, differs by case and stays in the test. A failing result code will be reported from inside the helper, but the calling test is the next frame in the trace, so little is lost.

Two neighbouring things I leave alone. The consent button in the OAuth test belongs to an AlertDialog and is found through getButton, so press(), which works on an activity and a view id, does not fit it. The assertFalse and assertTrue checks on isEnabled() also stay written out, since each is the point of its test and there is only one of each kind.

One comment has to follow the code. The service field is documented as being passed by open() as key_service_type, which would no longer be accurate once openForService does the passing for both screens, so I reword it. The field keeps its meaning, and because openForService reads it at the moment of the call, a service number looked up again before opening is still the one that reaches the intent. That is also why the method cannot be static, while the helpers that only touch the activity can be.

No new test is called for, because this changes how the cases are expressed and not what they cover. What has to hold is that each test keeps its inputs, its expected texts and its assertions: the disabled OK button, the refusal message, no stored account after a refusal, the three RESULT_OK checks and the enabled sign-up button. The types in use, Intent, View, TextView, CheckBox and EditText, are the ones the tests already work with, so no import changes either.

@@ -55,7 +55,8 @@
 
 	private LoopbackCloudPlugin plugin;
 	/**
-	 * Service number the program assigned to the plug-in; open() passes it as key_service_type.
+	 * Service number the program assigned to the plug-in; openForService() passes it as
+	 * key_service_type to both account screens.
 	 */
 	private int service;
 
@@ -95,18 +96,70 @@
 		service = awaitService(plugin.name);
 	}
 
+	/** Shows the add-account form for the plug-in's service. */
 	private AddAccountActivity open()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAccountActivity.class);
-		// Without this extra the activity does not show the form; it starts CloudListActivity, as
-		// withoutServiceTypeTheCloudListOpens checks.
+		// Without the service number the activity does not show the form; it starts
+		// CloudListActivity, as withoutServiceTypeTheCloudListOpens checks.
+		return openForService(AddAccountActivity.class);
+	}
+
+	/** Shows the sign-up form for the plug-in's service. */
+	private SignUpActivity openSignUp()
+	{
+		return openForService(SignUpActivity.class);
+	}
+
+	/** Starts the given screen with the plug-in's service number in its intent. */
+	private <T extends Activity> T openForService(Class<T> screen)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		intent.putExtra("key_service_type", service);
-		return Robolectric.buildActivity(AddAccountActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	private static void type(Activity activity, int id, String text)
 	{
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static void press(Activity activity, int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
+	private static String textOf(Activity activity, int id)
+	{
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in ID and password of the add-account form; pressing OK is left to the test. */
+	private static void enterCredentials(AddAccountActivity activity, String id, String password)
+	{
+		type(activity, R.id.po_account_id, id);
+		type(activity, R.id.po_account_password, password);
+	}
+
+	/** Fills in the whole sign-up form and ticks the agreement; sending it is left to the test. */
+	private static void fillSignUp(SignUpActivity activity, String email, String password, String repeated)
+	{
+		type(activity, R.id.po_email_edit, email);
+		type(activity, R.id.po_password1_edit, password);
+		type(activity, R.id.po_password2_edit, repeated);
+		((CheckBox) activity.findViewById(R.id.po_agree_check)).setChecked(true);
+	}
+
+	/** Waits until the view with the given id is shown, as the error views are after a refusal. */
+	private static void awaitVisible(Activity activity, int id)
+	{
+		await(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** Waits until the screen closes itself, and checks that it reports success to its caller. */
+	private static void awaitSuccess(Activity activity)
+	{
+		await(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	private WebAccountListItem stored(String name)
@@ -126,18 +179,15 @@
 		AddAccountActivity activity = open();
 		// 'ann@example' has no dot after the @, so the OK button stays disabled even with a
 		// password filled in.
-		type(activity, R.id.po_account_id, "ann@example");
-		type(activity, R.id.po_account_password, "secret1");
+		enterCredentials(activity, "ann@example", "secret1");
 		assertFalse("an address without a domain cannot be sent", activity.findViewById(R.id.title_menu_ok).isEnabled());
 
-		type(activity, R.id.po_account_id, ID);
-		type(activity, R.id.po_account_password, "wrong");
+		enterCredentials(activity, ID, "wrong");
 		// A well-formed address with the wrong password is sent; the refusal arrives
 		// asynchronously, hence the await on the error view.
-		activity.findViewById(R.id.title_menu_ok).performClick();
-		View error = activity.findViewById(R.id.po_account_error);
-		await(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals("Invalid ID or password.", ((TextView) activity.findViewById(R.id.po_account_error_text)).getText().toString());
+		press(activity, R.id.title_menu_ok);
+		awaitVisible(activity, R.id.po_account_error);
+		assertEquals("Invalid ID or password.", textOf(activity, R.id.po_account_error_text));
 		assertFalse(activity.isFinishing());
 		assertNull(stored(ID));
 	}
@@ -157,12 +207,10 @@
 		type(activity, R.id.po_account_address, "dav.example.com/dav/");
 		type(activity, R.id.po_account_portnumber, "8080");
 		type(activity, R.id.po_account_nickname, "My DAV");
-		type(activity, R.id.po_account_id, "bob");
-		type(activity, R.id.po_account_password, "pw");
-		activity.findViewById(R.id.title_menu_ok).performClick();
-
-		await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		enterCredentials(activity, "bob", "pw");
+		press(activity, R.id.title_menu_ok);
+
+		awaitSuccess(activity);
 		assertEquals("My DAV", stored(account).nickName);
 	}
 
@@ -181,8 +229,7 @@
 		AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
 		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		awaitSuccess(activity);
 		assertEquals("Ann", stored("Ann<!!>ann@oauth.example").nickName);
 	}
 
@@ -193,27 +240,21 @@
 		plugin.signupUrl = "signup.example.com";
 		rediscover();
 		AddAccountActivity form = open();
-		form.findViewById(R.id.po_signup_text).performClick();
+		press(form, R.id.po_signup_text);
 		Intent browser = shadowOf(form).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://signup.example.com", browser.getDataString());
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class);
-		intent.putExtra("key_service_type", service);
-		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-		type(activity, R.id.po_email_edit, "new@example.com");
-		type(activity, R.id.po_password1_edit, "password1");
-		type(activity, R.id.po_password2_edit, "password2");
-		((CheckBox) activity.findViewById(R.id.po_agree_check)).setChecked(true);
-		activity.findViewById(R.id.cm_title_button).performClick();
-		await(() -> activity.findViewById(R.id.po_signup_error).getVisibility() == View.VISIBLE);
+		SignUpActivity activity = openSignUp();
+		fillSignUp(activity, "new@example.com", "password1", "password2");
+		press(activity, R.id.cm_title_button);
+		awaitVisible(activity, R.id.po_signup_error);
 		// With password2 differing, the form shows this error instead of finishing.
-		assertEquals("The passwords do not match.", ((TextView) activity.findViewById(R.id.po_signup_error)).getText().toString());
+		assertEquals("The passwords do not match.", textOf(activity, R.id.po_signup_error));
 
 		type(activity, R.id.po_password2_edit, "password1");
-		activity.findViewById(R.id.cm_title_button).performClick();
-		await(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		press(activity, R.id.cm_title_button);
+		awaitSuccess(activity);
 		// The new address comes back to the caller in key_signup_id, and the plug-in now holds the
 		// account.
 		assertEquals("new@example.com", shadowOf(activity).getResultIntent().getStringExtra("key_signup_id"));
@@ -231,13 +272,8 @@
 	@Test
 	public void signUpTakesALongTopLevelDomain()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class);
-		intent.putExtra("key_service_type", service);
-		SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-		type(activity, R.id.po_email_edit, "new@example.museum");
-		type(activity, R.id.po_password1_edit, "password1");
-		type(activity, R.id.po_password2_edit, "password1");
-		((CheckBox) activity.findViewById(R.id.po_agree_check)).setChecked(true);
+		SignUpActivity activity = openSignUp();
+		fillSignUp(activity, "new@example.museum", "password1", "password1");
 		// '.museum' has six letters after the last dot; the enabled button shows that the address
 		// check accepts a top-level domain that long.
 		assertTrue(activity.findViewById(R.id.cm_title_button).isEnabled());
